Setting the device clock back after a claim leaves reward claims refused until the clock catches up with the last call, possibly days later. Claims should recover from such a correction while keeping the ten-minute limit, and requests stamped after today should not count towards today's steps.

isAllowedToClaimReward subtracts lastSatRewardsCallTimeMs from the current wall-clock time and wants more than 600,000 ms. That assumes the last call always lies in the past. If the clock ran ahead during the last claim and is then corrected, the difference is negative, so the check returns false until the clock has passed the stored time by ten minutes. formEnqueuedRewardsRequest makes the same assumption: its filter has only a lower bound, startOfToday, so a request stamped tomorrow or later passes as today's.

Suppose the last call is stored as 18:00 tomorrow and the clock now says 18:00 today. The difference is -86,400,000 ms, and the present check refuses every claim until after 18:10 tomorrow. With a window of ten minutes on both sides of the last call, the current time falls outside 17:50 to 18:10 tomorrow, so the claim is allowed. Likewise, a queued request of 500 steps stamped 00:05 tomorrow is summed today under the present filter, and is left out once the filter also stops at startOfTomorrow.

I could simply allow any negative difference, but then a correction of a few seconds right after a claim would open the limit at once. The symmetric window still refuses a last call three seconds in the future, and it keeps the strict bound, because exactly ten minutes is inside the closed range. For the end of the day I move the calendar forward by one day instead of adding 24 hours, since a day with a daylight saving change has a different length. The cost is that steps queued under a wrong future date no longer count today, which matches the rule that only the current day's data is used.

Tests should pin down a last call one day ahead (allowed), three seconds ahead (refused), exactly ten minutes ago (refused) and one millisecond more than that (allowed). For the queue, a request stamped at startOfToday should count and one stamped at startOfTomorrow should not. It still has to be checked that getLastSatRewardsCallTimeNew returns the most recently stored call and not the highest timestamp, because otherwise the old future time would keep winning and the limit would not apply after the recovery.

@@ -37,10 +37,14 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         val startOfToday = calendar.timeInMillis
+        // Requests stamped while the clock ran ahead may carry a later date, so the day needs an
+        // upper bound too. Calendar.add stays correct on days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val startOfTomorrow = calendar.timeInMillis
         // A null result from the dao returns null. An empty filtered list sums to a walking
         // request of 0 steps.
         val enqueuedRequests = database.getDeviceRequestDao().getEnqueuedRequests()
-            ?.filter { it.timeOfCallMs >= startOfToday }
+            ?.filter { it.timeOfCallMs in startOfToday until startOfTomorrow }
             ?.map { it.stepsCount } ?: return null
         return RequestRewardActivity.ActivityFactory.createWalking(enqueuedRequests.sum())
     }
@@ -52,11 +56,15 @@
     private suspend fun isAllowedToClaimReward(): Boolean {
         val lastSatRewardsCallTimeMs =
             deviceDataRepository.getLastSatRewardsCallTimeNew() ?: return true
-        // Strictly greater than 600,000 ms, so a call exactly 10 minutes after the last one is
-        // still refused.
+        // The range is closed, so a call exactly 10 minutes after the last one is still refused.
+        // It reaches to both sides of the last call: after the clock is set back, that call may
+        // lie far in the future and must not block claims until the clock catches up.
         val now = Date().time
         // allow only 1 call per 10 minutes
-        return (now - lastSatRewardsCallTimeMs) > 10 * 60_000
+        val minIntervalMs = 10 * 60_000L
+        val refusedTimes =
+            (lastSatRewardsCallTimeMs - minIntervalMs)..(lastSatRewardsCallTimeMs + minIntervalMs)
+        return now !in refusedTimes
     }
 
     /**
